On the upgrade price breakdown, figures go wrong when the price response carries more than one entry of the same kind for a passenger type. If a fare type is repeated, its line shows only the last amount, although the cost per passenger counts them all, so the lines no longer add up to the cost beneath. If a tax code is repeated, the code lists several amounts with the same passenger label and no sum. Each fare type and each tax code should show one combined amount per passenger type. Responses without repeats should look exactly as they do today.

The passenger row handles its fares one at a time. For each fare it sets the label that belongs to the fare type and adds the parsed amount to costPerPax. These two steps treat a repeated type differently: setText replaces whatever the label held before, while the addition accumulates. The existing comment above the switch even says so, noting that the label shows the last amount while costPerPax includes both. That is an accurate description of a defect, because a breakdown exists to explain the sum under it.

Take a passenger type with FARE "50.00", FARE "20.00", TAX "10.00" and CHARGE "5.00". Under the present lines the fare label ends up with 20.00, the tax label with 10.00 and the fee label with 5.00, which together make 35, while costPerPax reaches 85.0. The reader sees a cost that is 50 higher than its parts, with nothing on the row to account for it. With a running total per fare type the fare label reads 70.00, and 70, 10 and 5 give the 85 that is already calculated.

The tax side has the same cause in a milder form. Each loop in buildTaxMap appends a formatted line for every Tax it meets, so an adult GB 10 followed by another adult GB 5 puts two lines under GB, both carrying the per-adult label. The adult total is right, since it sums every amount, but the two lines read as two competing prices for the same tax and the same passenger. I want one GB line of 15 per adult there, and the same rule for children and infants.

What must survive is the sharing of a code between passenger types. Adult GB 10 and child GB 5 are different facts and still need two lines, one per label. So the adding up has to happen within a passenger type, before anything is appended to the shared map. That rules out merging by tax code alone at the end, where the entries are already formatted text with the label baked in and would have to be parsed back.

I therefore give each passenger type its own small map from tax code to total, filled inside its loop, and append the lines once the loop is done. The three blocks currently repeat the same containsKey, get and new ArrayList steps, and all three need the same correction, so the appending goes into one helper, addTaxLines, which takes the shared map, the totals and the passenger label. Correcting the three copies separately would work as well, but it would leave three places in which the rule could drift apart again.

The same kind of running total serves the fare labels, keyed by the fare type text. Using that text as a key is safe because valueOf only accepts an exact constant name, so two fares that reach the same case have equal strings. Hence a second helper, addAmount, does the accumulating for both uses. For the fares it also returns the text to display, which lets each case keep setting its own label as it does now.

One detail needs care: the fare labels currently format the amount text exactly as the response gives it, without passing it through roundToString. If I always displayed a rounded sum, an amount such as "50" might come out with different decimals from today, depending on how formatPrice treats its input. So addAmount returns the amount untouched while it is the only one for its key, and only switches to the sum rounded to two decimals when a second one arrives. A row without repeats thus hands formatPrice the same strings as before.

The tax lines have no such question, since they already go through roundToString with two decimals. A code that occurs once has a total equal to its single parsed amount, so its line comes out the same. For a repeated code the raw amounts are summed first and rounded once, which is also how the per-type totals are made. That avoids rounding each part and then adding the rounded parts.

Order deserves a thought as well. I collect the tax codes in a LinkedHashMap, so they are handed to the shared map in the order in which they first appear for that passenger type, just as the loops insert them today. A plain HashMap could change that insertion order, and with it possibly the order of the rows on screen, for no benefit. The fare totals are never iterated, so a plain HashMap is enough for them. Adults are still appended before children, and children before infants.

Failure behaviour stays the same in kind. An unknown fare type still makes valueOf throw before any total is touched, and an amount that does not parse still throws from Double.parseDouble, now slightly earlier than the setText call it used to follow. The part of the comment above the switch that describes the unknown type therefore remains valid, and only its second half, on repeated types, has to be rewritten.

Nothing changes in how the fragment is reached. UpgradeModalActivity creates it through newInstance with the modal type, and that signature is not involved. The effect a direct caller of buildTaxMap would notice is that a list under a code holds at most one line per passenger type, where a repeated code used to give several. The loops keep their own sums for adultTotal, childTotal and infantTotal, so the total fields are unaffected.

A test should pin down the repeated fare type with the amounts above, checking that the fare label shows the sum of 70 and that the cost per passenger is still 85. For taxes, adult GB 10, GB 5 and YQ 3 with child GB 5 should give GB two lines, 15 per adult and 5 per child, YQ one line of 3, and an adult total of 18. A third case without any repeats should assert that the fare label receives the original amount text, since that is the easiest thing to disturb by accident.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,23 +183,24 @@
         final TextView additionalTaxValue = (MyTextView)table.findViewById(R.id.additionalTaxValue);
         final TextView additionalCostValue = (MyTextView)table.findViewById(R.id.additionalCostValue);
         double costPerPax = 0;
+        final Map<String, Double> fareTypeTotals = new HashMap<String, Double>();
         if(fareList!=null && !fareList.isEmpty()) {
             for(final Fare fare : fareList) {
                // valueOf throws IllegalArgumentException for a fare type that is not a constant of
                // UpgradePriceTypeEnum, which bindViews logs, and no further rows are added. If one
-               // fare type appears twice, its label shows the last amount while costPerPax
-               // includes both.
+               // fare type appears more than once, its label shows the sum, so that the labels
+               // add up to costPerPax.
                switch(UpgradePriceTypeEnum.valueOf(fare.getFareType())) {
                    case FARE:
-                       additionalFareValue.setText(PriceFormatter.formatPrice(fare.getAmount()));
+                       additionalFareValue.setText(PriceFormatter.formatPrice(addAmount(fareTypeTotals, fare.getFareType(), fare.getAmount())));
                        costPerPax = costPerPax + Double.parseDouble(fare.getAmount());
                        break;
                    case TAX:
-                       additionalTaxValue.setText(PriceFormatter.formatPrice(fare.getAmount()));
+                       additionalTaxValue.setText(PriceFormatter.formatPrice(addAmount(fareTypeTotals, fare.getFareType(), fare.getAmount())));
                        costPerPax = costPerPax + Double.parseDouble(fare.getAmount());
                        break;
                    case CHARGE:
-                       additionalFeesValue.setText(PriceFormatter.formatPrice(fare.getAmount()));
+                       additionalFeesValue.setText(PriceFormatter.formatPrice(addAmount(fareTypeTotals, fare.getFareType(), fare.getAmount())));
                        costPerPax = costPerPax + Double.parseDouble(fare.getAmount());
                        break;
                }
@@ -254,22 +256,16 @@
 
         // build up adult taxes first
         if(fareSummary.getAdultFares()!=null) {
+            // A code repeated within one type is added up before its line is built, e.g. adult
+            // GB 10 and adult GB 5 give one GB line of 15.
+            final Map<String, Double> adultCodeTotals = new LinkedHashMap<String, Double>();
             for(final Tax tax : fareSummary.getAdultFares().getTax()) {
-                List<String> taxValues = null;
-                // Reusing the existing list lets a code shared across types collect all its lines,
-                // e.g. adult GB 10 and child GB 5 give GB a list of two lines, one marked per
-                // adult and one per child.
-                if(taxMap.containsKey(tax.getTaxCode())) {
-                    taxValues = taxMap.get(tax.getTaxCode());
-                } else {
-                    taxValues = new ArrayList<String>();
-                }
-                taxValues.add(PriceFormatter.formatPrice(PriceFormatter.roundToString(Double.parseDouble(tax.getAmount()), 2)) + " (" + ResourceHelper.getString(R.string.upgrade_per_adult) + ")");
+                addAmount(adultCodeTotals, tax.getTaxCode(), tax.getAmount());
                 // The running total sums the raw parsed amounts, not the formatted values; adult
                 // GB 10 and YQ 5 give adultTotal 15.0.
                 adultTotal += Double.parseDouble(tax.getAmount());
-                taxMap.put(tax.getTaxCode(), taxValues);
-            }
+            }
+            addTaxLines(taxMap, adultCodeTotals, ResourceHelper.getString(R.string.upgrade_per_adult));
             // Set only when adult fares exist, so otherwise the field keeps its value and, from a
             // fresh fragment, stays empty and its total line is hidden.
             adultTaxTotal = PriceFormatter.formatPrice(PriceFormatter.roundToString(adultTotal, 2)) + " (" + ResourceHelper.getString(R.string.upgrade_per_adult) + ")";
@@ -278,38 +274,58 @@
 
         // children
         if(fareSummary.getChildFares()!=null) {
+            final Map<String, Double> childCodeTotals = new LinkedHashMap<String, Double>();
             for(final Tax tax : fareSummary.getChildFares().getTax()) {
-                List<String> taxValues = null;
-                if(taxMap.containsKey(tax.getTaxCode())) {
-                    taxValues = taxMap.get(tax.getTaxCode());
-                } else {
-                    taxValues = new ArrayList<String>();
-                }
-                taxValues.add(PriceFormatter.formatPrice(PriceFormatter.roundToString(Double.parseDouble(tax.getAmount()), 2)) + " (" + ResourceHelper.getString(R.string.upgrade_per_child) + ")");
+                addAmount(childCodeTotals, tax.getTaxCode(), tax.getAmount());
                 childTotal += Double.parseDouble(tax.getAmount());
-                taxMap.put(tax.getTaxCode(), taxValues);
-            }
+            }
+            addTaxLines(taxMap, childCodeTotals, ResourceHelper.getString(R.string.upgrade_per_child));
             childTaxTotal = PriceFormatter.formatPrice(PriceFormatter.roundToString(childTotal, 2)) + " (" + ResourceHelper.getString(R.string.upgrade_per_child) + ")";
         }
 
         // infants
         if(fareSummary.getInfantFares()!=null) {
+            final Map<String, Double> infantCodeTotals = new LinkedHashMap<String, Double>();
             for(final Tax tax : fareSummary.getInfantFares().getTax()) {
-                List<String> taxValues = null;
-                if(taxMap.containsKey(tax.getTaxCode())) {
-
-                    taxValues = taxMap.get(tax.getTaxCode());
-                } else {
-                    taxValues = new ArrayList<String>();
-                }
-                taxValues.add(PriceFormatter.formatPrice(PriceFormatter.roundToString(Double.parseDouble(tax.getAmount()), 2)) + " (" + ResourceHelper.getString(R.string.upgrade_per_infant) + ")");
+                addAmount(infantCodeTotals, tax.getTaxCode(), tax.getAmount());
                 infantTotal += Double.parseDouble(tax.getAmount());
-                taxMap.put(tax.getTaxCode(), taxValues);
-            }
+            }
+            addTaxLines(taxMap, infantCodeTotals, ResourceHelper.getString(R.string.upgrade_per_infant));
             infantTaxTotal = PriceFormatter.formatPrice(PriceFormatter.roundToString(infantTotal, 2)) + " (" + ResourceHelper.getString(R.string.upgrade_per_infant) + ")";
         }
 
         return taxMap;
+    }
+
+    /**
+     * Adds an amount to the running total of its key and returns the text to show for that key:
+     * the amount as it stands while it is the only one, otherwise the sum to two decimals.
+     */
+    private String addAmount(Map<String, Double> totals, String key, String amount) {
+        final double parsedAmount = Double.parseDouble(amount);
+        final Double previousTotal = totals.get(key);
+        if(previousTotal==null) {
+            totals.put(key, parsedAmount);
+            return amount;
+        }
+        final double newTotal = previousTotal + parsedAmount;
+        totals.put(key, newTotal);
+        return PriceFormatter.roundToString(newTotal, 2);
+    }
+
+    /**
+     * Appends one line per tax code for a single passenger type. A code shared across types keeps
+     * one line for each, e.g. adult GB 10 and child GB 5 give GB two lines.
+     */
+    private void addTaxLines(Map<String, List<String>> taxMap, Map<String, Double> codeTotals, String passengerLabel) {
+        for(final Map.Entry<String, Double> codeTotal : codeTotals.entrySet()) {
+            List<String> taxValues = taxMap.get(codeTotal.getKey());
+            if(taxValues==null) {
+                taxValues = new ArrayList<String>();
+                taxMap.put(codeTotal.getKey(), taxValues);
+            }
+            taxValues.add(PriceFormatter.formatPrice(PriceFormatter.roundToString(codeTotal.getValue(), 2)) + " (" + passengerLabel + ")");
+        }
     }
 
     public final MyTextView createTaxValueView(String value) {
